Swiping through the sticker-pack preview pager is heavier than it needs to be. Every page builds its own thumbnail grid from scratch and inflates a fresh cell view for every visible thumbnail. When the pager drops a page, its cells are thrown away with it. Any data-set change rebuilds every page the same way. All pages use the same cell layout and the same cell size, so cells from a page that has gone offscreen could serve the next page. Swiping should reuse existing cells instead of inflating new ones, with no visible change to the pages.

Each call to instantiateItem inflates the page layout and, for a position inside the list, creates a new StickerGridAdapter. It also creates a new GridSpacingDecoration and a new GridLayoutManager, then attaches them to the page's RecyclerView. Each RecyclerView has its own private recycled-view pool. So the first layout of every page inflates item_thumb_preview once per visible cell. destroyItem only removes the page from the container, and the cells held by that RecyclerView go away with it. Because getItemPosition always returns POSITION_NONE, a data-set change destroys and re-instantiates every live page, and all of their cells are inflated again.

The cost comes from the fact that the grids never share anything, although they could. The constructor computes itemWidth and itemHeight once, and every page's adapter gets those same values through setItemWidth and setItemHeight. Every page uses the same cell layout, R.layout.item_thumb_preview. A cell created for page 2 therefore has the same layout and size as one page 3 needs. Only the bound thumbnail differs, and binding takes care of that.

I want one RecyclerView.RecycledViewPool owned by the pager adapter and set on every page's RecyclerView before its adapter. Then I call setRecycleChildrenOnDetach(true) on each page's GridLayoutManager. When the pager removes a page, its RecyclerView is detached from the window and the layout manager recycles its children into the shared pool. The next page instantiated during a swipe then binds those cells and does not inflate new ones. RecyclerView supports sharing a pool across RecyclerViews whose adapters produce the same view types, and these adapters are all instances of StickerGridAdapter.

The default pool keeps only five views per view type, which is fewer than one page of a three-column grid. I size the pool in the constructor, right after the cell size is known. The row count is the screen height divided by itemHeight, rounded up, plus one for a partly visible row, and that times three columns is the pool size. StickerGridAdapter probably uses the default view type 0 for its cells, so the limit is set for type 0. If it uses other types, those just keep the default limit and nothing breaks. When itemHeight is not positive, which a very narrow width could cause, I fall back to one row so the division cannot misbehave.

Two worked examples. Take a screen 1920 px tall and the cell from the constructor's own comment, 317.33 px wide. With square cells, 1920 / 317.33 is about 6.05, which rounds up to 7, plus one is 8 rows, so the pool holds 24 cells. With wideRatio the cell is 423.11 px tall: 1920 / 423.11 is about 4.54, which rounds up to 5, plus one is 6 rows, so 18 cells. Today each grid's pool holds 5 cells. On a swipe, the new page inflates every cell it shows, because nothing from the departing page is kept.

Two smaller per-page costs sit in the same path. The LayoutInflater is fetched through getSystemService with Activity.LAYOUT_INFLATER_SERVICE on every call. AppUtils.dpToPx(context, 10) also runs for every page, although the result never changes. Both move into final fields set in the constructor, using LayoutInflater.from(context) for the inflater. The field is named inflater, so the existing inflate line reads the same. Once that lookup goes, the android.app.Activity import is unused and I drop it.

The span count of 3 now appears in the pool sizing as well as in the grid setup, so I turn it into one constant that both use. That keeps the pool size in step with the grid if the column count ever changes. The decoration itself stays one instance per RecyclerView, because I cannot be sure GridSpacingDecoration holds no per-view state. The comment about the 10 dp gap is reworded to say where the conversion now happens.

I considered caching each page's item list or whole page views by position, since buildStickers also runs on every instantiation. That would keep stale data across data-set changes. It would also work against the deliberate POSITION_NONE rebuild, and it holds memory for pages the user may never return to. A shared cell pool keeps everything getItemPosition and destroyItem do today and removes only the repeated inflation.

Edge cases: the first page of a freshly constructed adapter finds an empty pool and inflates as before. Pages past the end of the list never reach the RecyclerView setup, so they are unaffected. An adapter created later with a different measured previewWidth gets its own pool, so cells sized for the old estimate never mix with cells sized from the measurement. The global-layout listener that records LayoutConfig.previewWidth is untouched. Titles, button labels, background colour, click handling and the fixed cell size all come out the same.

A test should pin down three things. Swiping from one page to the next creates no new cell views once the pool is warm. Reused cells keep the itemWidth and itemHeight computed in the constructor. A reused cell shows the thumbnail of its new page and not the old one. It should also check that notifyDataSetChanged still rebuilds every page with current data, and that the close and action-bar callbacks still report the right sticker and position.

@@ -9,7 +9,6 @@
  */
 package app.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -49,6 +48,23 @@
      * Chooses both the 3:4 cell shape and the wide-ratio thumbnail paths.
      */
     private boolean wideRatio;
+    /**
+     * Number of columns in every page's thumbnail grid.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Inflater looked up once instead of on every page the pager instantiates.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * Cell views shared by the grids of all pages. Every page uses the same cell layout and the
+     * same cell size, so a cell detached from one page can be bound again on another.
+     */
+    private final RecyclerView.RecycledViewPool sharedCellPool;
+    /**
+     * Gap in pixels for each page's GridSpacingDecoration, converted once.
+     */
+    private final int gridSpacing;
 
     public ThumbnailPreviewAdapter(Context context, List<StickerItem> stickers, boolean wideRatio) {
         this.context = context;
@@ -86,6 +102,16 @@
         } else {
             itemHeight = availableWidth;
         }
+
+        inflater = LayoutInflater.from(context);
+        gridSpacing = AppUtils.dpToPx(context, 10);
+
+        // Enough pooled cells to fill a page: every row that fits in the screen height plus one
+        // partly visible row, times the number of columns.
+        sharedCellPool = new RecyclerView.RecycledViewPool();
+        int screenHeightPx = context.getResources().getDisplayMetrics().heightPixels;
+        int rowsPerPage = itemHeight > 0 ? (int) Math.ceil(screenHeightPx / itemHeight) + 1 : 1;
+        sharedCellPool.setMaxRecycledViews(0, SPAN_COUNT * rowsPerPage);
     }
 
     /**
@@ -111,7 +137,6 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         final View viewLayout = inflater.inflate(R.layout.layout_thumb_preview, container, false);
 
         // The tag, such as preview2 for position 2, is set even on pages past the end of the list,
@@ -136,15 +161,19 @@
 
             final RecyclerView recyclerView = viewLayout.findViewById(R.id.rcv_preview_sticker_thumb);
             recyclerView.setHasFixedSize(true);
-            int spanCount = 3;
-            // The decoration's 10 dp gap is separate from the divider dimension used in the
-            // constructor's cell size calculation.
-            int spacing = AppUtils.dpToPx(context, 10);
-            final GridSpacingDecoration decoration = new GridSpacingDecoration(spanCount,
-                    spacing, true);
+            // Cells come from the pool shared by all pages instead of being inflated afresh for
+            // every page.
+            recyclerView.setRecycledViewPool(sharedCellPool);
+            // The decoration's 10 dp gap (converted in the constructor) is separate from the
+            // divider dimension used in the constructor's cell size calculation.
+            final GridSpacingDecoration decoration = new GridSpacingDecoration(SPAN_COUNT,
+                    gridSpacing, true);
             recyclerView.addItemDecoration(decoration);
 
-            GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+            GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+            // Hand this page's cells back to the shared pool when the pager removes the page, so
+            // the next page can bind them instead of inflating new ones.
+            layoutManager.setRecycleChildrenOnDetach(true);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
 
